The optional geofence debug notification leaves out what someone testing geofences most needs. For a geofence event it gives the transition and coordinates but not which geofences fired, so overlapping areas cannot be told apart. Proximity events never produce a debug notification at all, even when they arrive with an error and are dropped.

With the debug preference on, the notification should also list the ids of the triggering geofences, and proximity events, failed ones included, should be shown too, clearly distinguishable from geofence events. With the preference off, nothing should change.

The debug notification exists so that someone walking in and out of an area can see what the location service delivered. For a geofence event its text is an error name or raw code, or else a transition name or raw value followed by the coordinates when there are any. The triggering geofences are not mentioned, although the event carries them. With two areas that overlap or sit close together, the coordinates alone do not say which one fired, and that is usually the question being asked.

The proximity side has a larger gap. Its handler parses the event and returns at once if there is an error, with no debug call before that point. A failed proximity event therefore leaves no trace in the debug output, and a successful one leaves none either. The geofence handler already makes its debug call ahead of the error check precisely so that errors appear, and I want the proximity handler to follow the same order.

Both kinds of event are parsed into a GeofencingEvent, so the existing formatter can serve both without a second copy of its error and transition switches. What it lacks is a way to say which kind it is describing. I pass the notification title in from each handler. Geofence events keep the title "Geofence Debug" that is fixed in the method today, and proximity events get "Proximity Debug". The alternative is a prefix inside the message, but that would leave a proximity event under a heading that says geofence, which is confusing at a glance. The title then travels through both debugNotification overloads, and the hard-coded local goes away.

The ids go at the end of the text, in square brackets and separated by commas. Putting them after the coordinates means the part that exists today reads exactly as before. Take an exit at 48.1, 11.5 triggered by geofences 12 and 57. Today the text is "TRANSITION_EXIT (48.1, 11.5)", and it becomes "TRANSITION_EXIT (48.1, 11.5) [12, 57]". If the same event has no location, it reads "TRANSITION_EXIT [12, 57]". Delivered as a proximity event, that exit produces no debug notification now. It will produce one titled "Proximity Debug" with the same text as the geofence version.

The list is only read in the branch for events without an error, so error texts stay as they are. I still treat a null or empty list as nothing to append. The proximity handler never looks at the triggering geofences at present, and switching on a debugging aid should not introduce a new way for that handler to fail. An empty pair of brackets would also be noise, so such an event simply keeps today's form of transition and optional coordinates.

The preference check stays at the top of the formatter, where it defaults to false and returns before any text is built. The new proximity call goes through that same check, so with debugging off the handler only performs a preference lookup more than it does now and then carries on to its error check. The error check itself is untouched, which means a failed proximity event is displayed when debugging is on and is still dropped afterwards.

Nothing outside the class needs to adapt. Both debugNotification methods are private, and the onboarding and geofence screens only call broadcastUpdateGeofences, whose signature is not involved. Three comments do need attention: the class header, which speaks of geofence events alone passing through the debug notification, the description of the message format with its example, and the remark that the second overload accepts any message, since it now takes a title as well.

A test should pin down the text for no ids, one id and several ids, with and without a location, because the separators are the easiest part to get wrong. It should also check that a proximity event with an error posts a notification under its own title when the preference is on, that neither kind posts anything when it is off, and that geofence events keep their present title.

@@ -4,8 +4,8 @@
  * intent carrying one of the ACTION_ constants and start GeofenceService to do the work. A static
  * flag, shared by every receiver instance in the process, remembers that a geofence event reported
  * GEOFENCE_NOT_AVAILABLE. A later provider change re-registers geofences only after such a loss,
- * and only once the network provider is enabled again. Geofence events first pass through a debug
- * notification that a shared preference switches on.
+ * and only once the network provider is enabled again. Geofence and proximity events first pass
+ * through a debug notification that a shared preference switches on.
  */
 package com.fenvovel.scout.module.gpstracking;
 
@@ -157,7 +157,7 @@
         int transition = event.getGeofenceTransition();
 
         // Runs before the error check so that errors also appear in the debug notification.
-        debugNotification(context, event);
+        debugNotification(context, "Geofence Debug", event);
 
         // The loss is recorded and reported, and the hasError check below then returns, so no
         // transitions are forwarded for this event.
@@ -182,6 +182,10 @@
      */
     private void onReceiveEventProximity(Context context, Intent intent) {
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
+
+        // Runs before the error check, as for geofence events, so that errors are shown too.
+        debugNotification(context, "Proximity Debug", event);
+
         if (event.hasError()) {
             return;
         }
@@ -264,7 +268,10 @@
 
     /** testing/debugging */
 
-    private void debugNotification(Context context, GeofencingEvent event) {
+    /**
+     * @param contentTitle notification title, tells geofence and proximity events apart
+     */
+    private void debugNotification(Context context, String contentTitle, GeofencingEvent event) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         // The preference key comes from a string resource and defaults to false, so nothing is
         // built unless the preference is enabled.
@@ -274,8 +281,8 @@
         }
 
         // The message is an error name, or the raw code if unrecognised; otherwise a transition
-        // name or raw value plus the triggering coordinates when present, e.g. "TRANSITION_EXIT
-        // (48.1, 11.5)".
+        // name or raw value plus the triggering coordinates and geofence ids when present, e.g.
+        // "TRANSITION_EXIT (48.1, 11.5) [12, 57]".
         StringBuilder b = new StringBuilder();
         if (event.hasError()) {
             switch (event.getErrorCode()) {
@@ -316,21 +323,41 @@
                 b.append(location.getLongitude());
                 b.append(")");
             }
+
+            appendGeofenceIds(b, event.getTriggeringGeofences());
         }
 
         // The overload below reads the same preference again, so it can also be called directly
-        // with any message.
-        debugNotification(context, b.toString());
-    }
-
-    private void debugNotification(Context context, String message) {
+        // with any title and message.
+        debugNotification(context, contentTitle, b.toString());
+    }
+
+    /**
+     * Appends the request ids in brackets, e.g. " [12, 57]", or nothing if the event carries no
+     * geofences.
+     */
+    private void appendGeofenceIds(StringBuilder b, List<Geofence> geofences) {
+        if (geofences == null || geofences.isEmpty()) {
+            return;
+        }
+
+        b.append(" [");
+        for (int i = 0; i < geofences.size(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(geofences.get(i).getRequestId());
+        }
+        b.append("]");
+    }
+
+    private void debugNotification(Context context, String contentTitle, String message) {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
         boolean debuggingEnabled = sharedPref.getBoolean(context.getString(R.string.geofenceNotificationDebug), false);
         if (!debuggingEnabled) {
             return;
         }
 
-        String contentTitle = "Geofence Debug";
         // Posted on the "geofence" channel with the default notification sound.
         NotificationCompat.Builder b = new NotificationCompat.Builder(context, "geofence")
                 .a(System.currentTimeMillis())
